The failed-download case in the version test only waits for the progress dialog to close. A regression where a failed download still starts the installer, on a missing or partial APK, would pass unnoticed. The test should also prove that no install intent is started after the failure, so the failure path is pinned down as firmly as the success path.

In mainChecksVersionAndNewVersionDownloadsApkForInstall, the last scenario points the Version at `/files/none.apk`, taps update, and then only runs `waitFor(() -> !failed.isShowing())`. Its comment says outright that the failure "is seen only as the progress dialog being dismissed". The success path checks the install intent's type, its content URI and the downloaded bytes. The failure path checks nothing about the installer. If NewVersionUI dismissed the dialog and then went on to start the ACTION_VIEW intent anyway, for example because an error branch falls through to the install call, the test would still pass.

The `next` helper can't cover this. It waits until a matching intent shows up, so asking it for an absent intent would only end in a waitFor timeout. I want a negative counterpart: advance the main looper once more with the same `idleFor(Duration.ofMillis(100))` step `next` uses, then drain every started activity and assert that none matches. To avoid copying the matching rule, I move the component-or-action comparison out of `next` into a small static `matches(Intent, String)`. Both helpers then treat implicit intents the same way. The comment about implicit intents moves with that logic. The remark about dropped intents stays in `next`, where the dropping happens.

Draining happens in a loop until `getNextStartedActivity` returns null, so an intent that isn't the first queued one is still caught. Any earlier install intent can't cause a false failure, because `next(Intent.ACTION_VIEW)` already removed the successful path's intent from the queue. The new check runs only after `waitFor` has seen the dialog dismissed. By then the error handling has reached the main thread, and one more 100 ms idle flushes anything it posted right after. I'm not asserting anything about the dialog's progress value or the existing `app.apk` on failure. The code doesn't state what those should be, and the goal is only to rule out the installer.

Some examples. Under the present lines, suppose the failed run dismisses the dialog and then starts an Intent with action `android.intent.action.VIEW` and no component. The test still passes. Under the new lines, `matches` returns true for it against `Intent.ACTION_VIEW`, and the assertion fails with "unexpected start of android.intent.action.VIEW". If the failed run starts nothing, the drain loop runs zero times and the test passes. If some unrelated activity with a component is started, `matches` compares its class name to the action string, finds no match, and the test passes.

The `next` helper's behaviour doesn't change: same looper step, same match rule, same dropping of non-matching intents. The comment on the failed-download block has to be updated, because the failure is no longer seen only through the dialog. `assertFalse` is already available through the static `org.junit.Assert.*` import, so no new import is needed.

@@ -49,15 +49,29 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent i = shadowOf(app).getNextStartedActivity();
-            // Implicit intents such as the installer's ACTION_VIEW have no component, so they are
-            // matched by action. Intents that don't match are dropped, because
-            // getNextStartedActivity removes each intent it returns.
-            if (i != null && name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) {
+            // Intents that don't match are dropped, because getNextStartedActivity removes each
+            // intent it returns.
+            if (matches(i, name)) {
                 found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static boolean matches(Intent i, String name) {
+        // Implicit intents such as the installer's ACTION_VIEW have no component, so they are
+        // matched by action.
+        return i != null && name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+    }
+
+    private void assertNoneStarted(String name) {
+        // Advances the main looper once more so anything it still holds is delivered, then drains
+        // every started activity. None of them may match the name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("unexpected start of " + name, matches(i, name));
+        }
     }
 
     private static byte[] read(File file) throws Exception {
@@ -103,12 +117,14 @@
 
         Version lost = (Version) prompt.getSerializableExtra("version");
         // Pointing the same Version at a file the portal does not serve makes the download fail.
-        // The failure is seen only as the progress dialog being dismissed.
+        // The failure shows as the progress dialog being dismissed without the installer being
+        // started.
         lost.downloadurl = portalUrl() + "/files/none.apk";
         Robolectric.buildActivity(NewVersionUI.class, new Intent().putExtra("version", lost)).setup().get()
                 .findViewById(R.id.update_btn).performClick();
         ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !failed.isShowing());
+        assertNoneStarted(Intent.ACTION_VIEW);
     }
 
     @Test
